The remote config client always gives up after four seconds, for connecting and for reading alike. A caller that knows it is on a slow network, or that runs in the background and can afford to wait, has no way to ask for longer. Let callers obtain the remote service with a timeout of their own in seconds, rejecting values that are not positive. Existing users must keep the four-second behaviour.

TIME_OUT is a private constant of 4 seconds, and its comment says it covers both the connect and the read timeout. The only OkHttp client built with it is private too, and remoteService is created from the single retrofit instance that uses that client. A caller that can tolerate a slower answer therefore has nothing to adjust. It could assemble its own client, but it would then have to repeat the UserAgentInterceptor and CookieStorage setup, and the two configurations could drift apart.

I want a public function that takes a number of seconds and returns a RemoteService. Raising TIME_OUT would be simpler, but it would make every caller wait longer on a dead network, including RemoteConfigImpl, which takes RemoteConfigManager.remoteService as it is. Passing the timeout into provideOkHttpClient would also work, but each result would be an unrelated client with its own connection pool. Deriving the client with okHttpClient.newBuilder() keeps the interceptor, the cookie jar and the connection pool, and it replaces only the two timeouts.

The Retrofit setup then has to serve two clients, so I move it into provideRetrofit, which takes the client as a parameter. The base URL, the Gson converter and the RxJava2 adapter are thus written once, and a service with a longer timeout parses and schedules exactly like the default one. Initialisation order needs care: provideRetrofit reads gson while the object is still being initialised, so gson and okHttpClient must remain declared above retrofit, as they are now. The retrofit and remoteService properties keep their names and types, and the comment on TIME_OUT has to say that 4 is now only the default.

Suppose the server needs 6 seconds before it sends its first byte. At present the read times out after 4 seconds and the call fails, whatever the caller would prefer. With a requested timeout of 10, the same call gets its answer, while a call through remoteService still fails after 4. A value of 0 needs a decision, because OkHttp takes it to mean no timeout at all. A caller passing 0 by mistake could wait indefinitely, so I reject 0 and negative values with an IllegalArgumentException that includes the value. The limit applies to connecting and to each read separately, so it does not cap the whole call, and the documentation should say so. Every invocation also builds a new Retrofit instance, so callers should hold on to the service they receive.

A test should use a local server that delays its response past 4 seconds, and check that the default service times out while one with a larger timeout succeeds. It should also check that 0 and -1 are rejected, and that a request through the derived service still carries the user agent and the stored cookies, since those depend on newBuilder() copying the configuration.

@@ -30,25 +30,31 @@
 
 object RemoteConfigManager {
     /**
-     * Seconds, applied to both the connect and read timeouts.
+     * Seconds, the default for both the connect and read timeouts.
      */
     private const val TIME_OUT = 4
 
     val gson = provideGson()
     private val okHttpClient = provideOkHttpClient()
-    val retrofit: Retrofit = Retrofit.Builder().also {
-        // RemoteService passes full URLs through @Url, and an absolute URL there replaces this
-        // base.
-        it.baseUrl(Api.garnetix)
-
-        it.client(okHttpClient)
-        it.addConverterFactory(GsonConverterFactory.create(gson))
-        // With create(), each Single makes its request synchronously on the thread that
-        // subscribes, so callers choose the scheduler.
-        it.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }.build()
+    val retrofit: Retrofit = provideRetrofit(okHttpClient)
 
     val remoteService: RemoteService = retrofit.create(RemoteService::class.java)
+
+    /**
+     * Returns a service like [remoteService], but with [seconds] as its connect and read timeouts.
+     * The limit applies to connecting and to each read, not to the call as a whole. Every
+     * invocation builds a new service, so keep the result if it is needed again.
+     */
+    fun remoteServiceWithTimeout(seconds: Int): RemoteService {
+        // OkHttp would take 0 as "no timeout".
+        require(seconds > 0) { "Timeout must be positive: $seconds" }
+        // newBuilder() keeps the interceptors, cookie jar and connection pool.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return provideRetrofit(client).create(RemoteService::class.java)
+    }
 
     private fun provideOkHttpClient(): OkHttpClient {
         OkHttpClient.Builder().let { builder ->
@@ -60,6 +66,18 @@
             return builder.build()
         }
     }
+
+    private fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder().also {
+        // RemoteService passes full URLs through @Url, and an absolute URL there replaces this
+        // base.
+        it.baseUrl(Api.garnetix)
+
+        it.client(client)
+        it.addConverterFactory(GsonConverterFactory.create(gson))
+        // With create(), each Single makes its request synchronously on the thread that
+        // subscribes, so callers choose the scheduler.
+        it.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }.build()
 
     /**
      * The date format affects only Date fields. The naming policy applies only to fields that have
